In normal mode a display settings row reacts only to touch. Someone using a keyboard, a remote or a directional pad cannot trigger its command. Let each row take focus in normal mode and respond to the centre, Enter, numpad Enter and Space keys as it does to a finger: a short press sends PULSE, holding sends HIGH once, and letting go sends LOW. A command that went HIGH from a key must always get its LOW, even if focus moves away or the row switches to edit mode or another command. In edit mode rows should take neither focus nor these keys.

In normal mode the only input wired to `itemContainer` is the listener passed to `setSimpleOnTouchListener`. Its three callbacks map a hold to HIGH, the release after it to LOW and a tap to PULSE. Key events never go through a touch listener, and nothing in this branch handles keys or asks for focus. The command itself is only an id and a `MediaCommandTriggerType` handed to `onCommandClickListener`, so nothing about it is specific to touch. What is missing is a second way of producing the same three triggers.

The obvious shortcut would be a click listener plus a long-click listener, because the platform already turns Enter into a click on a clickable view. I don't want that here, because a long click reports only its start and gives me no moment at which to send LOW. Making the container clickable could also mix with the touch handling and perhaps send PULSE twice for one tap. An `OnKeyListener` sees key down, repeats and key up separately, which is what the HIGH and LOW pair needs, and it leaves the touch path alone.

The mapping follows from the key event. The first down has a `repeatCount` of 0 and only records that a press has begun. The first repeat means the key is being held, so it sends HIGH, and later repeats must send nothing more. Key up sends LOW if HIGH went out, and otherwise PULSE. A cancelled key up is not a tap, so it must not produce PULSE, but it still has to end a hold with LOW.

Take a focused row with command id 7. Today, pressing and releasing Enter reaches none of the touch callbacks, so the row's own handling sends nothing. With the key listener, the down event stores 7 and the up event calls the callback with 7 and PULSE. If Enter stays down and repeats arrive with counts 1, 2 and 3, the callback gets 7 with HIGH at count 1, nothing at counts 2 and 3, and 7 with LOW on release.

The part that needs care is which id the release uses. The touch listener reads `selectedCommandId` when the event arrives, so it reports whatever is bound at that moment. For a key hold I want HIGH and LOW to carry the same id, so the press keeps its own copy in `keyCommandId`. If the holder is rebound from 7 to 9 while the key is down, `render` sends LOW for 7 before it stores 9. If it is rebound with the same id in normal mode, the hold simply continues, so a plain refresh of the row does not cut it off.

Two other events can separate a key down from its key up. Focus can move to another view, in which case the key up goes there, so a focus listener ends the press as soon as the row loses focus. Edit mode can also switch on mid-press, and `render` ends the press in that case too before it clears the listeners. In both cases a hold gets its LOW, while a press that never became a hold is dropped without PULSE, since the user did not finish it on this row.

There are smaller cases around the down event as well. A key up or a repeat can land on a row that never saw the first down, for example when focus arrives while the key is already pressed. No press is recorded then, so nothing is sent. If Space goes down while Enter is already held, the existing press is kept instead of being restarted, otherwise the LOW for the first hold would be lost. The first of the two keys to come up ends the press, and the second one finds nothing to end.

I clear the stored press before calling the callback. The callback may lead to another `render` or a focus change, and either of those could otherwise end the same press a second time. One thing still has to be checked: LOW can now be sent from inside `render`, and the adapter calls `render` while binding, so the callback must not notify the adapter synchronously. It probably only forwards the command.

The container becomes focusable in normal mode and stops being focusable in edit mode, where the keys would do nothing. I set both values explicitly because the same holder is rendered in either mode. I don't turn on focus in touch mode, so a finger tap does not start moving focus around. Whether the focused row is clearly highlighted depends on the selectable background, which is worth a look on a device.

The constructor and the signature of `render` stay as they are, so the adapter compiles unchanged. Tests should pin down a short press, a hold with several repeats, and a cancelled key up with and without a hold. They should also cover focus loss during a hold, a rebind from 7 to 9 during a hold, a switch to edit mode during a hold, and a key up with no earlier down. An unrelated key such as Tab must be left unconsumed, so that normal navigation keeps working.

@@ -1,13 +1,15 @@
 /*
  * Binds one display-settings row in a RecyclerView and switches it between an edit mode and a
  * normal mode. In edit mode the reorder handle starts a drag. In normal mode, taps and holds on
- * the row send the row's command id and a trigger type to a callback. render must run first,
- * because it stores selectedCommandId, which the touch listener reads only when an event arrives.
+ * the row, by touch or by a confirm key while the row has focus, send the row's command id and a
+ * trigger type to a callback. render must run first, because it stores selectedCommandId, which
+ * the touch and key listeners read only when an event arrives.
  * The drag callbacks onItemSelected and onItemClear raise the container's elevation and then reset
  * it.
  */
 package com.gardatix.phoenix.displaysettings.ui
 
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +35,13 @@
 
     companion object {
         val LAYOUT = R.layout.item_display_settings
+
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
     }
 
     private val displayTitle by lazy { view.findViewById<TextView>(R.id.item_display_settings_label) }
@@ -40,25 +49,44 @@
     private val itemContainer by lazy { view.findViewById<FrameLayout>(R.id.item_display_settings_container) }
 
     /**
-     * Stays -1 until render runs. The listener reads it at event time, so a recycled holder
+     * Stays -1 until render runs. The touch listener reads it at event time, so a recycled holder
      * reports the id of the item bound to it now.
      */
     var selectedCommandId = -1
 
+    // The id bound when a confirm key went down, or null when no key press is in progress. It is
+    // kept apart from selectedCommandId so that HIGH and LOW of one hold carry the same id.
+    private var keyCommandId: Int? = null
+    private var isKeyHeld = false
+
     fun render(viewModel: DisplaySettingsViewModel, itemTouchHelper: ItemTouchHelper) {
+        // A key press cannot go on in edit mode or for another command, so a hold gets its LOW now.
+        if (viewModel.isEditModeOn || viewModel.commandId != keyCommandId) {
+            endKeyPress(isTap = false)
+        }
         selectedCommandId = viewModel.commandId
         reorder.show(viewModel.isEditModeOn)
 
         displayTitle.text = viewModel.displayName
 
-        // The container's touch listener is removed in edit mode, so touching the row while
-        // reordering sends no command.
+        // The container's touch and key listeners are removed in edit mode, so touching the row or
+        // pressing a key while reordering sends no command.
         if (viewModel.isEditModeOn) {
             itemContainer.setBackgroundColor(backgroundForDrag)
             itemContainer.setOnTouchListener(null)
+            itemContainer.setOnKeyListener(null)
+            itemContainer.setOnFocusChangeListener(null)
+            itemContainer.isFocusable = false
         } else {
             itemContainer.setSelectableItemBackground()
             itemContainer.setSimpleOnTouchListener(setOnTouchListener(), true)
+            itemContainer.isFocusable = true
+            itemContainer.setOnKeyListener { _, _, event -> onConfirmKey(event) }
+            itemContainer.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    endKeyPress(isTap = false)
+                }
+            }
         }
 
         // A press on the handle starts the drag at once. Returning false leaves the event
@@ -85,6 +113,37 @@
         animationItemView.start()
     }
 
+    private fun onConfirmKey(event: KeyEvent): Boolean {
+        if (event.keyCode !in CONFIRM_KEYS) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            endKeyPress(isTap = !event.isCanceled)
+        } else if (event.repeatCount == 0) {
+            keyCommandId = keyCommandId ?: selectedCommandId
+        } else if (!isKeyHeld) {
+            // The first repeat marks the press as a hold. Later repeats send nothing.
+            keyCommandId?.let { commandId ->
+                isKeyHeld = true
+                onCommandClickListener(commandId, MediaCommandTriggerType.HIGH)
+            }
+        }
+        return true
+    }
+
+    private fun endKeyPress(isTap: Boolean) {
+        val commandId = keyCommandId ?: return
+        val wasHeld = isKeyHeld
+        // Cleared before the callback runs, so that the same press cannot end twice.
+        keyCommandId = null
+        isKeyHeld = false
+        if (wasHeld) {
+            onCommandClickListener(commandId, MediaCommandTriggerType.LOW)
+        } else if (isTap) {
+            onCommandClickListener(commandId, MediaCommandTriggerType.PULSE)
+        }
+    }
+
     private fun setOnTouchListener(): SimpleOnTouchListenerAdapter {
         // A hold sends HIGH, the release after a hold sends LOW, and a tap sends PULSE, each with
         // the bound command id.
